The sign-in screen sends its requests whatever the fields hold. Tapping "get code" with an empty or malformed phone number still asks the server for a code. Tapping login with no code still sends the login (or bind-phone) request. The user then sees only whatever error the server returns. The screen should catch these cases itself, say what is wrong, and send nothing until the input is usable.

In `onViewClicked`, the `tv_get_code` branch reads `etPhone`, trims it, and passes it straight into the `/register/verify` request. The `tv_login` branch does the same with both fields before calling `login`. Nothing checks the values. With an empty phone field, a request goes out with phone "". With "1380013800", which is ten digits, the server is asked to text a number that cannot exist. With a valid phone and an empty code field, `/login/mobile` is called with captcha "". The server is the only judge, and the user gets no specific hint about which field is wrong.

The check belongs at the click, before any request is built. I will not put it inside `login`, because `BindingPhoneActivity` overrides `login` to call `/wechat_login/bind_phone`. A check there would be skipped by the subclass unless it were copied. Checking in `onViewClicked`, which the subclass inherits, covers both screens with one set of rules. I will not check in `onSuccess` either, because by then the request has already gone out.

Both buttons need the same phone rule, so I will put it in one private helper. The helper reads `etPhone` and shows a toast through `showToast`, which the class already uses. It returns false when the trimmed value is empty ("请输入手机号") or is not exactly 11 digits ("请输入正确的手机号"). `TextUtils.isDigitsOnly` handles the digit test, and `TextUtils` is already imported. Each branch breaks out of the switch when the helper returns false. The login branch also breaks, with "请输入验证码", when the trimmed code is empty. I will not impose a length on the code, because nothing in this class says how long the server's codes are. An empty code is the case that is certainly wrong. When the input passes, the request parameters are exactly what they are today.

Examples. Phone "" tapped on "get code": today this sends `/register/verify` with phone "". Afterwards it shows "请输入手机号" and sends nothing. Phone "1380013800": today the request goes out. Afterwards it toasts "请输入正确的手机号". Phone "13800138000" with code "": today `login` is called with captcha "". Afterwards it toasts "请输入验证码". Phone "13800138000" with code "1234" behaves exactly as before.

One side effect is worth pinning down. The countdown starts only in `onSuccess` for `/register/verify`. A rejected tap therefore leaves `tvGetCode` clickable and unchanged, which is the desired behaviour. A test should check four things. Empty and short phones produce no request. A phone with a letter in it, such as "1380013800a", is rejected. A valid phone with an empty code produces no login call on either this screen or the binding screen. A valid pair still reaches `login` with the trimmed strings.

@@ -98,6 +98,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // A missing or malformed number sends no request and leaves the button as it is.
+                if (!isPhoneValid()) {
+                    break;
+                }
                 // The countdown is not started on the tap; it starts in onSuccess once this
                 // request succeeds.
                 getPostReal(this, "/register/verify", new RequestParams()
@@ -106,6 +110,14 @@
                         .get(), BaseVo.class);
                 break;
             case R.id.tv_login:
+                // Checked here rather than in login, so BindingPhoneActivity gets the same checks.
+                if (!isPhoneValid()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 login(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
                 break;
             case R.id.ll_wechat:
@@ -118,6 +130,23 @@
                 MyApp.api.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field before a request is sent. Shows a toast and returns false when the
+     * trimmed number is empty or is not exactly 11 digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
